A contact sync request is created with a sequence id, but that id is silently discarded. Code handling the request later cannot ask it which id the caller assigned, and passing it through a Parcel loses the id as well. The request should keep the id it was given, let other code read it, and still have it after a parcel round trip.

The public constructor of SyncContactInfosRequest takes three arguments and uses one. It assigns contactVersion and stops, so sequenceId goes out of scope when the constructor returns. That is not a harmless leftover: SyncManager passes Server.getReqIdentifyKey() in that position, so a real key is produced for the request and then dropped. ContactManager passes 0, which hides the problem on that path. The Parcelable side has the same gap, since writeToParcel stores the bean and nothing else, and the Parcel constructor restores only the bean.

Take a request built with a null frame map, sequence id 7 and some version bean. Under the present lines the 7 is gone once construction ends, and the parcel holds just the bean, so the copy knows nothing of it either. With the id kept, getRequestSequenceId() returns 7 on the original and again on the copy read from the parcel. A request built with 0 returns 0 in both cases, which is exactly what its caller passed.

I keep the value in a private final field of this class and expose it through one read-only accessor. Handing the id to the parent constructor would be the obvious alternative, but that depends on what Request accepts, and it still has to be checked whether it has a place for the id. Holding it here works without that and leaves the parent alone. Dropping the parameter instead would break both callers and throw away the key that SyncManager goes to the trouble of obtaining. The field can be final because both constructors assign it, and an id should not change once the request exists.

In the parcel, the order of reads must match the order of writes. I write the id after the bean and read it after the bean, so the existing bean handling stays first and its comment about the class name and null remains correct. A null bean is still accepted by writeParcelable, and the int that follows is read from the right position in that case too. The description at the top says the Parcelable pair carries only the bean, which stops being true, so it has to mention the id. The frame map is also unused in the constructor, but both known callers pass null for it, and a map of arbitrary objects is not something I want to push into a parcel without a need.

A test should build a request with a non-zero id such as 7, check the accessor, then write it to a Parcel, reset the position to the start, create a copy through CREATOR and check that the copy reports 7 as well. A second case with a null bean is worth having, because it pins down that the id is read correctly when no bean precedes it. Zero alone would prove nothing, as an unset int looks the same.

@@ -1,7 +1,8 @@
 /*
  * Asks the server for contact updates newer than the client's contact version, request code 150.
  * toBytes converts the VersionBean to its protobuf form and sets it as the client contact version
- * in SyncContactInfosA. The Parcelable pair carries only that bean.
+ * in SyncContactInfosA. The request also keeps the sequence id it was created with, and the
+ * Parcelable pair carries the bean followed by that id.
  */
 package com.midador.lib.communication.beans.im.contact;
 
@@ -24,9 +25,24 @@
      */
     private VersionBean contactVersion;
 
+    /**
+     * Sequence id the caller assigned to this request.
+     */
+    private final int sequenceId;
+
     public SyncContactInfosRequest(Map<String, Object> frameMap, int sequenceId, VersionBean contactVersion) {
+        this.sequenceId = sequenceId;
         this.contactVersion = contactVersion;
+    }
 
+    /**
+     * Returns the sequence id this request was created with. The value survives a trip through
+     * a Parcel.
+     *
+     * @return the id passed by the caller
+     */
+    public int getRequestSequenceId() {
+        return sequenceId;
     }
 
     /**
@@ -88,10 +104,13 @@
         // writeParcelable stores the class name ahead of the bean and also accepts null; the
         // Parcel constructor reads it back with VersionBean's class loader.
         dest.writeParcelable(this.contactVersion, flags);
+        // The id follows the bean; the Parcel constructor must read in the same order.
+        dest.writeInt(this.sequenceId);
     }
 
     protected SyncContactInfosRequest(Parcel in) {
         this.contactVersion = in.readParcelable(VersionBean.class.getClassLoader());
+        this.sequenceId = in.readInt();
     }
 
     public static final Creator<SyncContactInfosRequest> CREATOR = new Creator<SyncContactInfosRequest>() {
